The vehicle delete action works on exactly one vehicle. Each table row needs its own action instance, so a user who wants to clear out several vehicle configurations has to delete them one by one, answering a confirmation and an info dialog every time. The action should also accept a whole set of vehicles at once. That means one confirmation naming every alias, one notice, and the deleted rows leaving the table together. Deleting a single vehicle must look and behave exactly as it does today, including its texts and what happens when the deletion fails.

Today the action takes one `EclVehicle` and one `TableViewer` in its constructor. On `run()` it asks a Yes/No question that quotes `vehicle.getAlias()`, calls `VehicleContentProvider.getInstance().deleteVehicle(vehicle)`, shows "Vehicle deleted." and then calls `viewer.remove(vehicle)`. The header comment says plainly that each row needs its own instance. The menu code builds one action per vehicle with `new DeleteVehicleAction(vehicle, vehicleViewer)`, so there is no way to act on a multi-row selection. The gap is in what this class can accept, not in the caller, which is why the work belongs here.

I will keep the single-vehicle constructor and make it delegate to a new constructor that takes a `List<EclVehicle>`. The existing call still binds to the `EclVehicle` overload because a vehicle is not a list, and its result does not change. The list constructor copies its argument into an `ArrayList` and wraps it with `Collections.unmodifiableList`. That way a selection list the caller reuses or clears later cannot change what the action deletes. The package-private `vehicle` field stays, set to the first element, so any code in the package that reads it still finds the vehicle it expects in the single case.

I considered a different approach where the action reads the viewer's current selection when it runs. The class already holds the viewer, so that is tempting. But the file's own model captures the target at construction, and the confirmation text is built from the captured vehicle. Reading the selection at run time would mean the right-clicked row and the deleted rows could disagree. An explicit list keeps the same contract as today, with more than one element allowed.

An empty list needs a defined meaning. I make the action disabled by calling `setEnabled(!vehicles.isEmpty())`, and `run()` returns immediately when the list is empty. The second check matters because someone can call `run()` directly, bypassing the disabled state. Nothing would be deleted, so no dialog should appear. The tooltip stays "Delete vehicle" for one vehicle and becomes "Delete selected vehicles" for several. The text "Delete" and the shared delete icon are unchanged.

The confirmation keeps the exact current sentence when there is one vehicle. For several vehicles, it states the count and lists every alias in single quotes, separated by commas, built with a `StringBuilder` in list order. With one vehicle whose alias is `Speedy`, the question is "Are you sure you want to delete the vehicle configuration, 'Speedy'?" both now and after the change. With `Speedy` and `Tank`, the new question is "Are you sure you want to delete the 2 vehicle configurations, 'Speedy', 'Tank'?" Today that case is impossible without two actions and two dialogs.

Deletion runs through the list in order, and each vehicle is added to a `deleted` list only after `deleteVehicle` returns. The information notice follows, and then one `viewer.remove(Object[])` call removes exactly the deleted elements. For one vehicle, the order of provider deletion, then notice, then row removal is the same as the current lines. `remove` with a one-element array has the same effect as `remove(vehicle)`, and the notice still reads "Vehicle deleted." For several vehicles, the notice reads, for example, "2 vehicles deleted."

Failure is the hard part. Today a runtime exception from `deleteVehicle` propagates out of `run()`, skips the notice, and leaves the row visible, which is correct because the vehicle still exists. With several vehicles, the third deletion might fail after the first two succeeded. If I simply let the exception escape, two rows would stay in the table for vehicles the provider no longer holds. That leaves the table out of step with the provider, which the current comment does not cover: it only states that the table never loses a row whose vehicle still exists in the provider.

So I catch `RuntimeException`, remove the rows already in `deleted`, and rethrow the same exception. In the single-vehicle case `deleted` is empty when the only call fails, so nothing is removed and the exception escapes exactly as today. I guard the removal with `isEmpty()` so no pointless empty `remove` call happens.

I deliberately do not swallow the exception or turn it into an error dialog. That would change observable behaviour for the existing single-row path, and the task is to extend the action, not to redefine its error handling. `deleteVehicle` can probably only throw unchecked exceptions, since the present `run()` declares nothing and compiles. Catching `RuntimeException` therefore covers every exception it can throw, though not an `Error`.

Besides the constructors and `run()`, the header comment has to stop saying each row needs its own instance. The field comments have to describe both `vehicle` and the new `vehicles` list, because it is now the array of vehicles that reaches `viewer.remove`. The new code needs imports for `java.util.ArrayList`, `Collections` and `List`. Generics are written without the diamond operator to match the older style of this plugin code.

A test should pin down several things. A single vehicle produces the unchanged question, notice and removal. Two vehicles are deleted in order and removed from the viewer in one call. An empty list gives a disabled action whose `run()` shows no dialog. When the second of two deletions throws, the first vehicle's row is gone, the second's remains, no information notice appears, and the original exception reaches the caller.

@@ -1,8 +1,9 @@
 /*
- * Action that deletes one vehicle configuration after a Yes/No confirmation. The vehicle and its
- * table viewer are captured at construction, so each row needs its own instance. On Yes, run
- * deletes the vehicle through the object returned by VehicleContentProvider.getInstance(), shows a
- * notice, and then removes the vehicle from the viewer. On No, it does nothing.
+ * Action that deletes one or more vehicle configurations after a single Yes/No confirmation. The
+ * vehicles and their table viewer are captured at construction; one row or a whole multi-row
+ * selection can be handed to one instance. On Yes, run deletes each vehicle in turn through the
+ * object returned by VehicleContentProvider.getInstance(), shows a notice, and then removes the
+ * deleted vehicles from the viewer. On No, it does nothing.
  */
 package com.ibm.coderallyplugin.view.action;
 
@@ -14,6 +15,10 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Implementation of a deleting action for vehicles.
@@ -62,20 +67,36 @@
 
 
 	/**
-	 * Vehicle to delete. The same object is passed to viewer.remove, so it has to match the
-	 * element the table holds.
+	 * First vehicle to delete, kept for code that works with a single vehicle; null when the
+	 * action was built from an empty list.
 	 */
 	EclVehicle vehicle;
+	/**
+	 * All vehicles to delete, in the order they are deleted. Each object is passed to
+	 * viewer.remove, so they have to match the elements the table holds.
+	 */
+	List<EclVehicle> vehicles;
 	/**
 	 * Table whose row is dropped directly once the deletion succeeds; the viewer is never asked to
 	 * refresh.
 	 */
 	TableViewer viewer;
 	public DeleteVehicleAction(EclVehicle v, TableViewer viewer){
-		vehicle = v;
+		this(Collections.singletonList(v), viewer);
+	}
+
+	/**
+	 * Creates an action that deletes every vehicle in the list behind one confirmation. The list
+	 * is copied, so later changes to it do not affect the action. An empty list yields a disabled
+	 * action.
+	 */
+	public DeleteVehicleAction(List<EclVehicle> vs, TableViewer viewer){
+		vehicles = Collections.unmodifiableList(new ArrayList<EclVehicle>(vs));
+		vehicle = vehicles.isEmpty() ? null : vehicles.get(0);
 		this.viewer = viewer;
 		setText("Delete");
-		setToolTipText("Delete vehicle");
+		setToolTipText(vehicles.size() > 1 ? "Delete selected vehicles" : "Delete vehicle");
+		setEnabled(!vehicles.isEmpty());
 		// IMG_TOOL_DELETE is the workbench's shared delete icon; the workbench must be running
 		// when this constructor executes.
 		setImageDescriptor(PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(ISharedImages.IMG_TOOL_DELETE));
@@ -83,17 +104,45 @@
 
 	@Override
 	public void run() {
-		// The dialog blocks until answered and yields true only for Yes. The vehicle's alias tells
-		// the user which configuration is affected.
-		boolean confirm = MessageDialog.openQuestion(null, "Are you sure?", "Are you sure you want to delete the vehicle configuration, '" + vehicle.getAlias() + "'?");
+		if (vehicles.isEmpty()){
+			return;
+		}
+		// The dialog blocks until answered and yields true only for Yes. The vehicles' aliases
+		// tell the user which configurations are affected.
+		String question;
+		if (vehicles.size() == 1){
+			question = "Are you sure you want to delete the vehicle configuration, '" + vehicle.getAlias() + "'?";
+		} else {
+			StringBuilder aliases = new StringBuilder();
+			for (EclVehicle v : vehicles){
+				if (aliases.length() > 0){
+					aliases.append(", ");
+				}
+				aliases.append('\'').append(v.getAlias()).append('\'');
+			}
+			question = "Are you sure you want to delete the " + vehicles.size() + " vehicle configurations, " + aliases + "?";
+		}
+		boolean confirm = MessageDialog.openQuestion(null, "Are you sure?", question);
 		if (confirm){
-			// The stored configuration is deleted before the view changes, so the table never
+			// Each stored configuration is deleted before the view changes, so the table never
 			// loses a row whose vehicle still exists in the provider.
-			VehicleContentProvider.getInstance().deleteVehicle(vehicle);
-			MessageDialog.openInformation(null, "Info", "Vehicle deleted.");
-			// Removes just this element rather than reloading the table. An exception from
-			// deleteVehicle skips this step and leaves the row visible.
-			viewer.remove(vehicle);
+			List<EclVehicle> deleted = new ArrayList<EclVehicle>();
+			try {
+				for (EclVehicle v : vehicles){
+					VehicleContentProvider.getInstance().deleteVehicle(v);
+					deleted.add(v);
+				}
+			} catch (RuntimeException e) {
+				// Rows of vehicles already deleted are dropped so the table matches the provider;
+				// the failed vehicle and any after it stay visible, and the error propagates.
+				if (!deleted.isEmpty()){
+					viewer.remove(deleted.toArray());
+				}
+				throw e;
+			}
+			MessageDialog.openInformation(null, "Info", deleted.size() == 1 ? "Vehicle deleted." : deleted.size() + " vehicles deleted.");
+			// Removes just these elements rather than reloading the table.
+			viewer.remove(deleted.toArray());
 		}
 	}
 }
